The cloud setting "data-center" only understands the codes "1" and "2". Every other value quietly becomes "auto", even though the app already knows display names for many more data centers: development, QA, the staging ones and others. A cloud config therefore cannot point a device at any of them. Even "europe" written out as a name is ignored. The setting should also accept a known data-center name, regardless of case or surrounding spaces. It should only do so when the gateway registry actually has a server of that name. The existing codes, the auto fallback and the display strings must keep working exactly as today.

Today `getDataCenterFromSettings` reads `config.getConfigCloud("data-center")` and only compares it against the two literal strings "1" and "2", mapping them to "americas" and "europe". Anything else, including null and empty, leaves `dataCenter` null, and the method then falls back to "auto". `getDataCenterNameRes` holds a switch with nine cases: americas, europe, dev, us_staging, eu_staging, auto_staging, qa, triforce and the default. So the file itself knows more data-center keys than the setting can ever produce. That gap is the real problem. The knowledge of which keys exist lives only inside a switch, and the settings reader cannot consult it.

I want one place that lists every known key with its display string, and I want both the name lookup and the settings reader to use it. A static `LinkedHashMap<String, Integer>` filled in a static block fits the file. It already relies on `LinkedHashMap` for the registry's ordering, and insertion order keeps the list readable in the same order the switch had. I also add "auto" to the table explicitly, mapped to `data_center_auto_detect`. That is what the switch's default already returned for it, so the result does not change. It simply stops "auto" from looking like an unknown key. Next to it goes a small map holding the two numeric codes, "1" to "americas" and "2" to "europe". This way the settings reader has no hard-coded branches.

For the settings value I keep the numeric codes exactly as they are, with an exact lookup and no trimming. A value of " 1" gives "auto" today, and I do not want to change what an existing config with that value resolves to. Only when the value is not a code do I trim it, lower-case it with `Locale.ROOT`, and check it against the table. `Locale.ROOT` matters because a default-locale lower-casing would turn "TRIFORCE" into something that is not "triforce" on some locales. That needs the one new import, `java.util.Locale`.

Accepting a name only because it is in the table is not enough. `findServerByName` falls back to `serverList.get(0)` when nothing matches. If the setting says "qa" on a build whose registry has no "qa" gateway, `getDataCenter` would return "qa". `LorsaRoViewModel` would then silently bind the first registered gateway, while its status message would say "QA" via `getDataCenterNameRes`. That mismatch is worse than falling back to auto. So a name is accepted only when `getServerList()` contains a gateway with exactly that name. Otherwise the result stays null and the existing null-to-"auto" fallback applies.

I considered calling `findServerByName` for that check, but its fallback to index 0 makes it useless as a membership test. On an empty list it would even throw `IndexOutOfBoundsException`. I also considered `containsKey` on the registry map itself. I do not know that the map's keys are the gateway names, since the file only ever uses `server.getName()`. So I write a small private `hasServer` that loops over `getServerList()` with the same `getName().equals(name)` comparison `findServerByName` uses. On an empty registry it simply returns false.

Next to it goes a public `isKnownDataCenter`. It checks the table with an exact key match, the same matching `getDataCenterNameRes` uses, and returns false for null. The settings reader uses it, and it gives callers a way to ask the question without going through a resource id.

`getDataCenterNameRes` becomes a table lookup with the auto-detect string as the fallback for a missing entry. The one behaviour the switch had that a map would lose is the `NullPointerException` on a null key. `LinkedHashMap.get(null)` would happily return null and yield the auto-detect string. The comment above the switch documents that exception, and I am not asked to change it. So the method throws `NullPointerException` explicitly for a null key before the lookup. Every non-null key maps to exactly the resource id it got before: the eight named cases through their table entries, and "auto" plus anything unknown to `data_center_auto_detect`. `DevicesAdapter` and the view models that pass gateway names or `getDataCenter` results therefore see the same strings.

Take a cloud config whose "data-center" is "2". Before, the equals chain gives "europe". After, the exact lookup in the codes map gives "europe" as well, with no registry check, just as today. Now take "EU_Staging " with a trailing space. Before, it is neither "1" nor "2", so the result is "auto" and the staging gateway is unreachable. After, it is not a code, so it is trimmed and lower-cased to "eu_staging". That key is in the table, so if the registry holds a gateway named "eu_staging" the result is "eu_staging". `findServerByName` then returns that gateway, and the label comes from `data_center_europe_staging`. If the registry does not hold it, the result is "auto" as before.

A value like "3" or "mars" stays "auto" both before and after, since neither is a code nor a known key. The value "auto" itself is known. If the registry has an auto gateway it is returned as "auto", and if not the fallback also yields "auto", so the outcome is identical either way.

`getDataCenter` itself does not change. When easy-saas is available it still answers "auto" and still calls `EasySaasHelper.saveGatewayConfig`. The settings path is only taken otherwise, so the new names matter only for cloud configs and plain settings. `isServerSelectable`, `isEasySaasUnavailable` and `findServerByName` are untouched, and `getServerList` keeps its ordering. The header comment at the top of the class states that the setting is simply read. I extend it to say which values are understood, and I rewrite the comment inside `getDataCenterFromSettings` that currently says only "1" and "2" are recognised. That statement becomes false with this change.

One subtlety is the order of static initialisation. Both maps are declared as static final fields before the static block that fills them, so they are populated before any static method can run. `StringResources` fields are read at class initialisation rather than in each call. That is fine as long as they are plain static ints, which the switch assigning them to an `int` suggests.

Tests should pin down several things. "1" and "2" still map to "americas" and "europe". Null, empty, "3" and " 1" still give "auto". A known name in mixed case with spaces is accepted when the registry has a matching gateway and falls back to "auto" when it does not. `getDataCenterNameRes` returns the same id as before for each of the eight original keys, for "auto" and for an unknown key, and it still throws `NullPointerException` for null. `isKnownDataCenter` should return false for null and for a differently cased key such as "Europe", since it matches exactly.

Finally, the settings value format is not altered for anything that exists today. Configs that use the codes resolve exactly as before, and only values that used to collapse to "auto" can now mean something more specific. Even then, that only happens when a gateway of that name is registered.

@@ -2,7 +2,8 @@
  * Picks the data-center key the app uses, and maps keys to display strings and gateway objects.
  * When a SaaS config file is present, getDataCenter always answers "auto" and, as a side effect,
  * copies that config's gateway URLs into the shared auto gateway. Otherwise it reads the cloud
- * setting "data-center". The server list copies the gateway registry in its own order, and
+ * setting "data-center", which may hold the codes "1" or "2" or the name of a known data center
+ * that the gateway registry holds. The server list copies the gateway registry in its own order, and
  * findServerByName picks from such a list. Servers count as selectable only when neither a SaaS
  * nor a cloud config exists.
  */
@@ -19,9 +20,32 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataCenterHelper {
+
+    // Display string for every data-center key the app knows. Keys that are not listed here are
+    // shown with the auto-detect string.
+    private static final Map<String, Integer> DATA_CENTER_NAMES = new LinkedHashMap<>();
+
+    // Numeric codes accepted for the cloud setting "data-center".
+    private static final Map<String, String> SETTINGS_CODES = new LinkedHashMap<>();
+
+    static {
+        DATA_CENTER_NAMES.put("auto", StringResources.data_center_auto_detect);
+        DATA_CENTER_NAMES.put("americas", StringResources.data_center_americas);
+        DATA_CENTER_NAMES.put("europe", StringResources.data_center_europe);
+        DATA_CENTER_NAMES.put("dev", StringResources.data_center_development);
+        DATA_CENTER_NAMES.put("us_staging", StringResources.data_center_americas_staging);
+        DATA_CENTER_NAMES.put("eu_staging", StringResources.data_center_europe_staging);
+        DATA_CENTER_NAMES.put("auto_staging", StringResources.data_center_auto_detect_staging);
+        DATA_CENTER_NAMES.put("qa", StringResources.data_center_qa);
+        DATA_CENTER_NAMES.put("triforce", StringResources.data_center_triforce);
+
+        SETTINGS_CODES.put("1", "americas");
+        SETTINGS_CODES.put("2", "europe");
+    }
 
     public static String getDataCenter(ConfigRepository config, Application application) {
 
@@ -44,12 +68,18 @@
         String dataCenter = null;
         String json = config.getConfigCloud("data-center");
         if (json != null && !json.isEmpty()) {
-            // Only the exact strings "1" and "2" are recognised. Null, empty or any other value
-            // ends up as "auto".
-            if (json.equals("1")) {
-                dataCenter = "americas";
-            } else if (json.equals("2")) {
-                dataCenter = "europe";
+            // The exact codes "1" and "2" keep their meaning. Otherwise a known data-center name
+            // is accepted, ignoring case and surrounding spaces, but only when the gateway
+            // registry holds a server of that name. Null, empty or any other value ends up as
+            // "auto".
+            String code = SETTINGS_CODES.get(json);
+            if (code != null) {
+                dataCenter = code;
+            } else {
+                String key = json.trim().toLowerCase(Locale.ROOT);
+                if (isKnownDataCenter(key) && hasServer(key)) {
+                    dataCenter = key;
+                }
             }
         }
         if (dataCenter == null) {
@@ -60,36 +90,14 @@
 
     public static int getDataCenterNameRes(String dataCenter) {
 
-        int nameId;
-        // A null key throws NullPointerException here. "auto" and any unknown key fall through to
-        // the auto-detect string.
-        switch (dataCenter) {
-            case "americas": nameId = StringResources.data_center_americas;
-                             break;
-
-            case "europe": nameId = StringResources.data_center_europe;
-                           break;
-
-            case "dev": nameId = StringResources.data_center_development;
-                        break;
-
-            case "us_staging": nameId = StringResources.data_center_americas_staging;
-                               break;
-
-            case "eu_staging": nameId = StringResources.data_center_europe_staging;
-                               break;
-
-
-            case "auto_staging": nameId = StringResources.data_center_auto_detect_staging;
-                                 break;
-
-            case "qa": nameId = StringResources.data_center_qa;
-                       break;
-
-            case "triforce": nameId = StringResources.data_center_triforce;
-                             break;
-
-            default: nameId = StringResources.data_center_auto_detect;
+        // A null key throws NullPointerException here. "auto" and any unknown key get the
+        // auto-detect string.
+        if (dataCenter == null) {
+            throw new NullPointerException("dataCenter");
+        }
+        Integer nameId = DATA_CENTER_NAMES.get(dataCenter);
+        if (nameId == null) {
+            nameId = StringResources.data_center_auto_detect;
         }
         return nameId;
     }
@@ -103,6 +111,21 @@
             serverList.add(entry.getValue());
         }
         return serverList;
+    }
+
+    public static boolean isKnownDataCenter(String dataCenter) {
+        // Matches the keys exactly, as getDataCenterNameRes does. Null is never known.
+        return dataCenter != null && DATA_CENTER_NAMES.containsKey(dataCenter);
+    }
+
+    private static boolean hasServer(String name) {
+        // Same name comparison as findServerByName, but without its fallback to the first server.
+        for (ServerGateway server : getServerList()) {
+            if (server.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ServerGateway findServerByName(List<ServerGateway> serverList, String name) {
